The see-all card in the home property list is decided once, when PropertyAdapter is constructed, and cannot change afterwards. If more properties arrive and the card no longer applies, or starts to apply, the screen has to build a new adapter. Let callers turn viewAllPropertiesCard on or off on a live adapter, with the visible rows following. Existing construction must keep working unchanged.

PropertyAdapter takes viewAllPropertiesCard as a read-only constructor property, and getItemCount reads it to decide whether to add one row to the count from the base class. The value is therefore fixed for the adapter's lifetime, while the list behind it can change. HomeAdapter passes the result of comparing carousel.totalCount with the size of the loaded list, and that result can go stale as soon as either number changes. The only remedy today is a new adapter, which discards the existing rows and probably the scroll position as well.

Turning the val into a plain var would not be enough. getItemCount would return a different number on its next call, but RecyclerView would not have been told that a row appeared or vanished, and it can fail with an inconsistency error when the count changes without a notification. I therefore want a setter that stores the new value and reports the one affected row. Calling notifyDataSetChanged would also be correct, but it rebinds every property and loses the row animation, although only the card differs.

The card always sits directly after the properties, so its position equals the base class count. I give that count a name, propertyCount, and use it both in the setter and in getItemCount, so that the two cannot disagree about where the card is. With three properties and the card on, getItemCount returns 4 under the present lines, and nothing can bring it down to 3 except replacing the adapter or the list. Under the new lines, setting viewAllPropertiesCard to false calls notifyItemRemoved(3), and getItemCount then returns 3. Setting it back to true calls notifyItemInserted(3), and the count is 4 again.

Assigning the value that is already set must do nothing, because a second insert notification without a second row would create the very mismatch I want to avoid. An empty list needs no special case: propertyCount is 0, so the card is inserted or removed at position 0. The property has to be assigned on the main thread and outside a layout pass, like any other change that notifies the adapter, and I say so in the comment. viewAllClickListener is already a required constructor argument, so an adapter that starts without the card still has a working click action when the card appears later.

The constructor parameter keeps its name, type and place, so the call in HomeAdapter compiles as before and gets the same initial rows. Initialising the property from that parameter does not go through the setter, so construction sends no notification. A test should register an AdapterDataObserver, submit three properties and toggle the flag both ways. It should expect one removal and one insertion at position 3 with matching item counts, and no event when the same value is assigned twice.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PropertyAdapter(
-    val viewAllPropertiesCard: Boolean,
+    viewAllPropertiesCard: Boolean,
     val callback: HomeItemsAdapterCallback,
     val viewAllClickListener: () -> Unit
 ) : BaseListAdapter<Property>(
@@ -28,12 +28,32 @@
     areContentsTheSame = { oldItem, newItem -> oldItem.id == newItem.id }
 ) {
 
+    // Number of rows backed by an item in the list. The see-all card, when it is on, sits at
+    // exactly this position.
+    private val propertyCount: Int
+        get() = super.getItemCount()
+
+    // Whether the see-all card follows the properties. The constructor gives the initial value, and
+    // a later change adds or removes only the card's row. Set it on the main thread and outside a
+    // layout pass, as with any other change that notifies the adapter.
+    var viewAllPropertiesCard: Boolean = viewAllPropertiesCard
+        set(value) {
+            // A repeated value must not notify, because the number of rows does not change.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(propertyCount)
+            } else {
+                notifyItemRemoved(propertyCount)
+            }
+        }
+
     // With the card on, three properties give four rows, and the fourth row has no item behind it
     // in the list.
     override fun getItemCount(): Int {
         if (viewAllPropertiesCard)
-            return super.getItemCount() + 1
-        return super.getItemCount()
+            return propertyCount + 1
+        return propertyCount
     }
 
     // Type 2 is only ever the final row, and only when the card is on: with three properties,
